Building the event details state and asking it for a venue name both do the same work several times over. A venue name that comes from the Discovery data is searched for repeatedly within one call, the artist list is walked twice per merge, and a missing on-sale range is discovered by throwing and catching exceptions. This runs on every merge and every name read, so please cut the waste. Venue names, artists and on-sale ranges must come out as they do now. Informational log lines about a missing on-sale range, or an end date that goes unused, may disappear.

The clearest waste is in getVenueName. When the Event has no usable venue name, it calls hasDiscoveryVenueName, which walks the Discovery venues until it meets a non-empty name and then reports only true. It then calls getDiscoveryVenueName, which asks hasDiscoveryVenueName again and finally walks the list a third time to fetch the name that the earlier walks have already found.

With an Event venue whose name is empty and Discovery venues of one unnamed entry followed by "Arena", I can count the reads. The first check calls getName twice, the repeated check calls it twice more, and the fetching loop calls it three times, because it tests "Arena" and then reads it again to return it. That is seven reads for a two-entry list. A walk that returns what it finds needs two, and the answer is still "Arena".

The Event side has the same shape on a smaller scale. hasEventVenueName passes through getVenue twice and getVenueName once, getEventVenueName repeats that check, and then it reads the name once more. For an Event venue called "Hall" that makes three reads of one string. Having getEventVenueName return whatever the venue holds, and letting getVenueName test it once, brings this down to a single getVenueName call.

So I want lookups that return the name instead of a boolean that throws the result away. getVenueName takes the Event's name if it is non-empty and otherwise returns the Discovery result, which is an empty string when nothing is named. hasVenueName then becomes a test on getVenueName. That is equivalent, because getVenueName gives a non-empty string exactly when one of the two old checks would have been true. The two private boolean helpers have no remaining purpose and can go.

The tempting alternative is to compute the name once during the merge and keep it in a field. I decide against it. The Event is a shared mutable object that getEvent hands out, so its venue can change without this class hearing about it, and a stored name could then go stale. The Discovery venues could in principle change in the same way. A single walk per call is cheap enough and always reflects the current state, which is what the present lines promise.

Null handling has to survive the reshaping. A missing Event or a missing venue gives an empty string from the Event lookup, and a venue whose own name is null can now pass that null up to getVenueName. The TextUtils check there treats null and empty alike, so the null never reaches a caller. On the Discovery side a null list is still guarded, and an empty list simply runs the loop zero times and falls through to the empty string. A null entry inside the list fails on getName as it does today, and I leave that alone.

updateArtist is the next place. It converts every attraction into an Artist in one loop, then runs over the finished list a second time with two boolean flags just to join the names after the first. Everything the second loop needs is available while the first one runs, so one loop can do both jobs. The size of the artists list before the current entry is added says which position we are at, and that replaces both flags.

Taking attractions that convert to A, B and C: at A the list is empty, so nothing is appended. At B the list holds one entry, so "B" goes in without a separator. At C it holds two, so ", " and then "C" follow. The result is "B, C", the same string the two-loop version builds. A single attraction gives an empty string, as now. The primary artist is still the first entry, and setArtists, setPrimaryArtist and setSecondaryArtists still happen in that order after the loop.

One ordering detail does move. Names after the first are now read before the Event receives its artist list, where today they are read afterwards. That could only matter if the converter returned null for some attraction, in which case both forms end in a NullPointerException, only with less already written to the Event in the new form. I consider that acceptable, since the call fails either way.

updateOnSaleDates is costly in a different manner. When getPublicOnSaleDateRange returns null, the code dereferences it, catches the NullPointerException, logs, and then does exactly the same for the end date. Each throw has to build an exception with its stack trace, which is far more expensive than a null comparison. A Discovery event without a public on-sale range is probably ordinary data, not a fault, so this is not a rare corner I can ignore.

The end date is also parsed when there is no use for it. If the start is null, the range is set to 0 to 0 whatever the end says. With an unparsable start and a perfectly good end, the present lines parse the end and discard it. I want the method to settle the start first, set the 0 to 0 range and return if there is none, and only then look at the end. The remaining two outcomes stay: a start without an end runs to the current time, and a start with an end uses both.

I keep the NullPointerException in both catch clauses. The range can exist while its date string is null, and how the parser reacts to null is something I would have to check before relying on it, so the existing tolerance remains. The visible difference is in the log. A missing range no longer produces its two informational lines, and an end date that is irrelevant for lack of a start no longer produces one. Nothing stored on the Event depends on those lines.

updateVenue is the smallest item. It asks for the venue list three times and for its first element twice in order to convert one venue. Holding the list and the first venue in locals removes the repeats and makes it obvious that the venue being checked is the one being converted. I do not keep a converter instance around, because I would first need to confirm that it carries no state between conversions, and one small allocation per merge does not justify that.

ICCPEventDetailsActivity builds this model through the from factory with an Intent, and neither that nor any public signature changes. Tests should pin the results: "Arena" for the unnamed-then-named venues, the Event's name winning when both exist, an empty string and a false hasVenueName when neither does, "B, C" for three artists, and an empty secondary string for one. For on-sale dates they should cover a missing range, a bad start with a good end, a good start with a bad end, and both good. A counting stub for the venue entries could also assert that one getVenueName call reads each name at most once.

@@ -145,19 +145,18 @@
 
     @Override
     public boolean hasVenueName() {
-        return hasEventVenueName() || hasDiscoveryVenueName();
+        return !TextUtils.isEmpty(getVenueName());
     }
 
     @Override
     public String getVenueName() {
         // The Event's venue wins. For example, an Event venue with an empty name and Discovery
         // venues [unnamed, "Arena"] yield "Arena".
-        if (hasEventVenueName()) {
-            return getEventVenueName();
-        } else if (hasDiscoveryVenueName()) {
-            return getDiscoveryVenueName();
-        }
-        return "";
+        String eventVenueName = getEventVenueName();
+        if (!TextUtils.isEmpty(eventVenueName)) {
+            return eventVenueName;
+        }
+        return getDiscoveryVenueName();
     }
 
     @Override
@@ -223,15 +222,17 @@
         if (event == null || discoveryEvent == null)
             return;
 
-        if (TmUtil.isEmpty(discoveryEvent.getVenues()))
+        List<DiscoveryVenue> discoveryVenues = discoveryEvent.getVenues();
+        if (TmUtil.isEmpty(discoveryVenues))
             return;
 
         // Only the first venue is converted; if TmUtil treats it as empty, the Event keeps its
         // current venue even when later entries exist.
-        if (TmUtil.isEmpty(discoveryEvent.getVenues().get(0)))
-            return;
-
-        event.setVenue(new DiscoveryVenueToEventVenueConverter().strictThanTolerant(discoveryEvent.getVenues().get(0)));
+        DiscoveryVenue firstVenue = discoveryVenues.get(0);
+        if (TmUtil.isEmpty(firstVenue))
+            return;
+
+        event.setVenue(new DiscoveryVenueToEventVenueConverter().strictThanTolerant(firstVenue));
     }
 
     private void updateArtist(Event event, DiscoveryEvent discoveryEvent) {
@@ -247,31 +248,24 @@
         List<DiscoveryAttraction> discoveryAttractions = discoveryEvent.getAttractions();
         List<Artist> artists = new ArrayList<>(discoveryAttractions.size());
         DiscoveryAttractionToEventArtist converter = new DiscoveryAttractionToEventArtist();
+        // Converts the attractions and, in the same pass, joins every name after the first with
+        // ", ". For example, artists A, B and C give "B, C"; a single artist gives an empty string.
+        StringBuilder secondaryArtist = new StringBuilder();
         for (DiscoveryAttraction discoveryAttraction : discoveryAttractions) {
-            artists.add(converter.strictThanTolerant(discoveryAttraction));
+            Artist artist = converter.strictThanTolerant(discoveryAttraction);
+            // artists holds only the entries before this one, so it is empty for the first artist,
+            // who becomes the primary artist and is left out of the joined names.
+            if (!artists.isEmpty()) {
+                // No separator goes before the second artist; each name after it is preceded by ", ".
+                if (artists.size() > 1) {
+                    secondaryArtist.append(", ");
+                }
+                secondaryArtist.append(artist.getArtistName());
+            }
+            artists.add(artist);
         }
         event.setArtists(artists);
         event.setPrimaryArtist(artists.get(0).getArtistName());
-
-        // Joins every name after the first with ", ". For example, artists A, B and C give "B, C";
-        // a single artist gives an empty string.
-        StringBuilder secondaryArtist = new StringBuilder();
-        boolean isFirst = true;
-        boolean isSecond = true;
-        for (Artist artist : artists) {
-            // The first artist is already the primary artist, so it is skipped here.
-            if (isFirst) {
-                isFirst = false;
-                continue;
-            }
-            // No separator goes before the second artist; each name after it is preceded by ", ".
-            if (isSecond) {
-                isSecond = false;
-            } else {
-                secondaryArtist.append(", ");
-            }
-            secondaryArtist.append(artist.getArtistName());
-        }
         event.setSecondaryArtists(secondaryArtist.toString());
     }
 
@@ -331,12 +325,19 @@
             return;
 
         Date onSaleStart = null;
-        try {
-            // A null date range surfaces as a NullPointerException and is caught together with
-            // parse errors; either one leaves onSaleStart null.
-            onSaleStart = DateParserHelper.parseGMTISO8601Date(discoveryEvent.getPublicOnSaleDateRange().getStartDate());
-        } catch (NullPointerException | ParseException e) {
-            Timber.i("Error while parsing on sale start date");
+        // A missing date range is checked for up front, so that it does not cost an exception.
+        if (discoveryEvent.getPublicOnSaleDateRange() != null) {
+            try {
+                onSaleStart = DateParserHelper.parseGMTISO8601Date(discoveryEvent.getPublicOnSaleDateRange().getStartDate());
+            } catch (NullPointerException | ParseException e) {
+                Timber.i("Error while parsing on sale start date");
+            }
+        }
+
+        // With no start the range is 0 to 0 whatever the end is, so the end is not parsed at all.
+        if (onSaleStart == null) {
+            event.setOnSaleRange(new DateRange(0l, 0l));
+            return;
         }
 
         Date onSaleEnd = null;
@@ -346,53 +347,34 @@
             Timber.i("Error while parsing on sale end date");
         }
 
-        // With no start the range is 0 to 0. A start without an end runs to the current time: a
-        // parsed start with an unparsable end gives a range from that start to the moment update()
-        // runs.
-        if (onSaleStart == null) {
-            event.setOnSaleRange(new DateRange(0l, 0l));
-        } else if (onSaleEnd == null) {
+        // A start without an end runs to the current time: a parsed start with an unparsable end
+        // gives a range from that start to the moment update() runs.
+        if (onSaleEnd == null) {
             event.setOnSaleRange(new DateRange(onSaleStart, new Date()));
         } else {
             event.setOnSaleRange(new DateRange(onSaleStart, onSaleEnd));
         }
     }
 
-    private boolean hasEventVenueName() {
-        return event != null && event.getVenue() != null && !TextUtils.isEmpty(event.getVenue().getVenueName());
-    }
-
-    private boolean hasDiscoveryVenueName() {
-        // True when any Discovery venue has a non-empty name, not just the first; a null or empty
-        // list gives false.
-        if (discoveryEvent == null || discoveryEvent.getVenues() == null || discoveryEvent.getVenues().isEmpty()) {
-            return false;
-        }
+    private String getEventVenueName() {
+        // A missing Event or venue yields ""; a venue's own name is passed on as it is, so it may
+        // be null or empty and the caller has to check it.
+        if (event == null || event.getVenue() == null)
+            return "";
+
+        return event.getVenue().getVenueName();
+    }
+
+    private String getDiscoveryVenueName() {
+        if (discoveryEvent == null || discoveryEvent.getVenues() == null)
+            return "";
+
+        // Returns the first non-empty name in list order, not just the first venue's; "" means
+        // that no venue has a name. A single pass both finds and returns it.
         for (DiscoveryVenue venue : discoveryEvent.getVenues()) {
-            if (!TextUtils.isEmpty(venue.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private String getEventVenueName() {
-        // Re-checks through hasEventVenueName so that a missing Event or venue yields "" instead
-        // of a NullPointerException.
-        if (hasEventVenueName())
-            return event.getVenue().getVenueName();
-        else
-            return "";
-    }
-
-    private String getDiscoveryVenueName() {
-        if (hasDiscoveryVenueName()) {
-            // Returns the first non-empty name in list order, the same venue that made
-            // hasDiscoveryVenueName true.
-            for (DiscoveryVenue venue : discoveryEvent.getVenues()) {
-                if (!TextUtils.isEmpty(venue.getName())) {
-                    return venue.getName();
-                }
+            String venueName = venue.getName();
+            if (!TextUtils.isEmpty(venueName)) {
+                return venueName;
             }
         }
         return "";
